If the medication form is destroyed and recreated while open, for example when the system reclaims it while the user is in the camera or gallery picking a photo, whatever was typed is lost. Add mode comes back empty, and edit mode comes back with the stored medication's values. The visibility, name, reason, single dose and frequency the user entered should survive recreation.

Today onCreate builds the visibility labels, reads the "med" extra and calls init(), which wires the five TextInputField views. In edit mode it then fills them from the medication object. Nothing writes the form into the instance-state Bundle, and savedInstanceState is only handed to super.onCreate. Whether TextInputField restores its own text is uncertain. It is probably a compound view, and such views often skip or confuse automatic restoration because several instances share inner ids. Even if it did restore, that would happen in onRestoreInstanceState after onStart, which runs after onCreate and so after init() has filled the fields with medication.name, medication.reason and the rest. This is most likely to happen with the photo section, because picking an image sends the user to another activity.

I want the activity to save the five field texts itself in onSaveInstanceState and write them back from onCreate right after init(). The order matters: restoring after init() means the user's text wins over the edit-mode prefill, while the URL in task and the helper text that init() chose for edit mode stay as they are. I save the visibility as its label text, not as a number. That text is exactly what onHelperSelected and the prefill write, so actionWithMedication's indexOf lookup finds the same position after the restore. I could convert it to the 0–3 number and back, but that would add a third mapping beside the two that already exist, for no gain. I leave the photo alone. Its Base64 can be large enough to risk the Bundle size limit, and photoUploadView probably handles its own state.

There are two edge cases. onCreate returns early when isFinishing() is true, and then the fields are never assigned. onSaveInstanceState therefore checks editVisibility for null before reading anything. On the restore side I only act when the Bundle actually contains the saved keys, so a Bundle saved before init() ran, or one holding only the base class's state, leaves the prefill untouched. Empty fields are saved as empty strings and restored as empty, which keeps required-field validation the same.

Example: editing a medication stored with name "Calpol" and visibility "2". init() shows "Calpol" and the short label. The user changes the name to "Calpol 5ml", picks the long label and then opens the camera. If the activity is recreated, the current lines show "Calpol" and the short label again, and saving sends visibility 2. With the restore, the form shows "Calpol 5ml" and the long label, and saving sends visibility 3 with the edited name. In add mode, a typed reason of "teething" comes back instead of an empty field.

A test should recreate the activity in both modes after changing every field, and check that each field shows the user's text and not the prefill. It should also check that saving still maps the restored visibility label to the same number as before.

@@ -77,6 +77,13 @@
     private ArrayList<String> visibilities;
     private FilterUtils filterUtils = new FilterUtils();
 
+    // Keys for keeping the typed form values across activity recreation.
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DOSE = "state_dose";
+    private static final String STATE_FREQUENCY = "state_frequency";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,33 @@
         }
 
         init();
+        // Runs after init() so that the user's own text wins over the edit-mode prefill.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are never set up when onCreate returned early for a finishing activity.
+        if (editVisibility == null) return;
+        outState.putString(STATE_VISIBILITY, String.valueOf(editVisibility.getText()));
+        outState.putString(STATE_NAME, String.valueOf(editMedicationName.getText()));
+        outState.putString(STATE_REASON, String.valueOf(editReason.getText()));
+        outState.putString(STATE_DOSE, String.valueOf(editDose.getText()));
+        outState.putString(STATE_FREQUENCY, String.valueOf(editDosageFreq.getText()));
+    }
+
+    /**
+     * Puts back the values typed before the activity was recreated. The visibility is kept as its
+     * label, so actionWithMedication maps it to the same number as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) return;
+        editVisibility.setText(savedInstanceState.getString(STATE_VISIBILITY));
+        editMedicationName.setText(savedInstanceState.getString(STATE_NAME));
+        editReason.setText(savedInstanceState.getString(STATE_REASON));
+        editDose.setText(savedInstanceState.getString(STATE_DOSE));
+        editDosageFreq.setText(savedInstanceState.getString(STATE_FREQUENCY));
     }
 
     void init() {
